The base activity snapshots each request's async task at the moment the request is registered. This has two consequences. If the request has not created its task yet, a null is stored, and the task that starts later is never cancelled. It may then call back into a destroyed activity. Also, every registration adds an entry that stays until a clear runs, so screens that reload often pile up finished tasks for their whole lifetime.

Registered requests should be tracked so that any task they run is cancelled on clear or destroy. Requests whose work is already done should not accumulate.

Today putItemsAsyncTask and putItemItemAsyncTask-style registration works by reading the task out of the request immediately. putItemsAsyncTask calls httpRequest.getGeneralItemsAsync() and adds whatever comes back to mAsyncTasks, and putItemAsyncTask does the same with getGeneralItemAsync() into mItemAsyncTasks. The comment right there admits the weak spot: if the request has no task yet, a null is stored and skipped when clearing. The clear methods walk the stored tasks, cancel the ones that are non-null and not already cancelled, and empty the list. onDestroy runs both clears.

The promise in the header comment is that no registered request outlives the activity. That promise only holds if the task exists at registration time. A request registered before it starts its task leaves a null behind. The task it creates afterwards is unknown to the activity, so onDestroy cannot cancel it and its callback can still run against a dead activity. The same gap appears if a request ever replaces its task, for example on a retry: the activity keeps a reference to the old task and never sees the new one.

The second weakness is growth. Callers register requests inline, for example putItemAsyncTask(new HttpGeneralItemRequest(...)) and putItemsAsyncTask(new HttpGeneralItemsRequest(...)), and most of them probably never call a clear method themselves, relying on onDestroy. Every reload therefore appends one more entry. Tasks that finished long ago, and their results, stay referenced until the activity is destroyed.

The fix I want is to store the request itself rather than a snapshot of its task, and to resolve the task only when clearing. The two private lists become mItemsRequests and mItemRequests, holding HttpGeneralItemsRequest and HttpGeneralItemRequest. Clearing calls getGeneralItemsAsync() or getGeneralItemAsync() at that moment. Whatever task the request holds at that time is the one that gets cancelled, using the same not-null and not-cancelled check and the same cancel(true) as now. A request that never started still has a null task and is simply skipped, so that case behaves as before.

The code offers another approach: keep storing tasks and just refuse nulls at registration. That would only hide the problem, because the task that appears later would still be untracked. Storing the request is the only option here that actually follows the task. The put methods keep their names and parameter types, since subclasses call them directly, and the clear methods keep their names and protected visibility.

For growth, each registration first prunes the list it is about to add to. An entry is dropped when its request's task is done, meaning it is cancelled or its status is AsyncTask.Status.FINISHED. The entry is kept when the task is still pending or running, or when the request has no task yet. Cancel and isCancelled are already called on these task types, and they are probably AsyncTask subclasses. On that basis a small static helper takes an AsyncTask<?, ?, ?> and answers whether it is done. Pruning uses an Iterator so that entries can be removed while walking. That needs a java.util.Iterator import alongside the android.os.AsyncTask one.

Pruning happens at registration rather than on a timer or in a task callback. Registration is the only point where the list grows, so pruning there bounds the list by the number of requests still alive. It also touches nothing in the request classes, which live elsewhere in the program.

Here is the first example. A screen reloads ten times, and each load registers a list request whose task has finished by the next load. Today mAsyncTasks holds ten task references when the activity is destroyed. With the new lines, each put drops the finished entry before appending, so after the tenth registration mItemsRequests holds one request. onDestroy then looks up its task, sees that it is finished and not cancelled, and calls cancel(true). On a finished AsyncTask that is harmless and just returns false.

The second example is a request registered before its task exists, whose task starts a moment later and is still running when the user backs out. Today the stored value is null, clearItemsAsyncTask skips it, and the running task completes and calls back into the destroyed activity. With the new lines, clearItemsAsyncTask asks the request for its task during onDestroy. It finds a running, uncancelled task and cancels it with interruption.

There are some edge cases. A task that has been cancelled but whose background work is still running counts as done and is pruned. That is fine, because the clear path would skip it anyway since it is already cancelled. A request registered twice is stored twice, and clearing then attempts its cancel only once, because the second look-up sees isCancelled() already true. Passing a null request used to fail inside put when getGeneralItemsAsync() was called. It now fails either at the next put's pruning or inside the clear loop. No caller passes null, and I am not adding a null guard, since that is not what this change is about.

Several comments need updating because they would become false. The file header says the activity keeps the async tasks and that tasks stay until a clear. The class Javadoc says it keeps the request tasks. The field comments describe task lists, the put Javadoc says the task is taken at call time, and the inline note about storing a null no longer applies. All of them should describe requests that are kept until a clear, an onDestroy or their task finishing, with the task looked up when clearing. The comment about emptying the list to avoid pile-up stays in the clear method, where it is still true.

A test should pin down three things. First, a request whose task is created only after registration is cancelled by clearItemsAsyncTask and by onDestroy. Second, registering new requests drops earlier ones whose tasks have finished or been cancelled, while keeping ones that are still running or not yet started. Third, a request with no task at clear time is skipped without error. The single-item path deserves the same three cases, because both paths share the done check and only differ in the request type and accessor.

@@ -1,12 +1,14 @@
 /*
  * Adds shared state to activities: the screen width, read in onCreate, and a default
- * network-failure message. It keeps the async tasks of any requests registered through the put
- * methods. Tasks stay stored until the matching clear method runs, and onDestroy runs both clear
- * methods so no registered request outlives the activity.
+ * network-failure message. It keeps the requests registered through the put methods and looks up
+ * their async tasks only when clearing, so a task started after registration is still cancelled.
+ * Requests stay stored until the matching clear method runs or their task is done, and onDestroy
+ * runs both clear methods so no registered request outlives the activity.
  */
 package com.belmevik.base;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -14,10 +16,11 @@
 import com.belmevik.comlib.httpUtil.HttpGeneralItemsRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base activity that keeps the request tasks registered through it and cancels them all when it
+ * Base activity that keeps the requests registered through it and cancels their tasks when it
  * is destroyed.
  */
 public class BaseActivity extends Activity {
@@ -30,13 +33,13 @@
     protected int mScreenWidth;
 
     /**
-     * Tasks of list requests, kept until clearItemsAsyncTask.
+     * List requests, kept until clearItemsAsyncTask or until their task is done.
      */
-    private List<HttpGeneralItemsRequest.GeneralItemsAsync> mAsyncTasks = new ArrayList<>();
+    private List<HttpGeneralItemsRequest> mItemsRequests = new ArrayList<>();
     /**
-     * Tasks of single-item requests, kept until clearItemAsyncTask.
+     * Single-item requests, kept until clearItemAsyncTask or until their task is done.
      */
-    private List<HttpGeneralItemRequest.GeneralItemAsync> mItemAsyncTasks = new ArrayList<>();
+    private List<HttpGeneralItemRequest> mItemRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +49,70 @@
     }
 
     /**
-     * The task is taken from the request at call time and kept until clearItemsAsyncTask or
-     * onDestroy.
+     * The request is kept until clearItemsAsyncTask or onDestroy, and its task is looked up when
+     * clearing. Earlier requests whose task is already done are dropped first.
      */
     protected void putItemsAsyncTask(HttpGeneralItemsRequest httpRequest) {
-        // If the request has no task yet, a null is stored and skipped when clearing.
-        mAsyncTasks.add(httpRequest.getGeneralItemsAsync());
+        pruneItemsRequests();
+        mItemsRequests.add(httpRequest);
     }
 
     protected void putItemAsyncTask(HttpGeneralItemRequest httpRequest) {
-        mItemAsyncTasks.add(httpRequest.getGeneralItemAsync());
+        pruneItemRequests();
+        mItemRequests.add(httpRequest);
     }
 
     protected void clearItemsAsyncTask() {
-        for (HttpGeneralItemsRequest.GeneralItemsAsync asyncTask : mAsyncTasks) {
-            // Tasks that are already cancelled are skipped; cancel(true) also interrupts a running
-            // task.
+        for (HttpGeneralItemsRequest httpRequest : mItemsRequests) {
+            // The task is looked up now, so one started after registration is cancelled too. A
+            // request without a task and tasks that are already cancelled are skipped;
+            // cancel(true) also interrupts a running task.
+            HttpGeneralItemsRequest.GeneralItemsAsync asyncTask = httpRequest.getGeneralItemsAsync();
             if (asyncTask != null && !asyncTask.isCancelled()) {
                 asyncTask.cancel(true);
             }
         }
         // Emptying the list keeps finished tasks from piling up across repeated loads.
-        mAsyncTasks.clear();
+        mItemsRequests.clear();
     }
 
     protected void clearItemAsyncTask() {
-        for (HttpGeneralItemRequest.GeneralItemAsync asyncTask : mItemAsyncTasks) {
+        for (HttpGeneralItemRequest httpRequest : mItemRequests) {
+            HttpGeneralItemRequest.GeneralItemAsync asyncTask = httpRequest.getGeneralItemAsync();
             if (asyncTask != null && !asyncTask.isCancelled()) {
                 asyncTask.cancel(true);
             }
         }
-        mItemAsyncTasks.clear();
+        mItemRequests.clear();
+    }
+
+    /**
+     * Drops list requests whose task is already done, so repeated loads do not pile up requests
+     * that have nothing left to cancel.
+     */
+    private void pruneItemsRequests() {
+        Iterator<HttpGeneralItemsRequest> iterator = mItemsRequests.iterator();
+        while (iterator.hasNext()) {
+            if (isDone(iterator.next().getGeneralItemsAsync())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneItemRequests() {
+        Iterator<HttpGeneralItemRequest> iterator = mItemRequests.iterator();
+        while (iterator.hasNext()) {
+            if (isDone(iterator.next().getGeneralItemAsync())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A task is done once it is cancelled or has finished; a request without a task yet is kept.
+     */
+    private static boolean isDone(AsyncTask<?, ?, ?> task) {
+        return task != null && (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
